The message-driven bean does its flow lookup while a message is already being handled. The first message each bean instance receives therefore pays for it. The lookup also comes after the message has been converted, so while the flow cannot be found, every delivery is converted in full only to be thrown away.

Have the flow ready before the first message where possible, and spend no conversion on a message that has no flow to run. A flow unavailable at bean creation must be logged, must not stop the bean being created, and must still be picked up later. If lookup and conversion would both fail, reporting the lookup failure is fine.

The path that matters is onMessage, since it runs once per delivery. Today it calls createRawMessage on the incoming message first, and only then evaluates getMessageFlow() as the target of run. getMessageFlow checks the messageFlow field and, if it is null, goes through LookupContextFactory to find the flow by messageFlowName. Once that succeeds the field is set and later messages skip the lookup, so the steady state is already fine. What is left is the first message of each instance, and every message for as long as the lookup keeps failing.

Take an instance whose flow name is "orders" and whose lookup works. Under the present lines its first message goes through conversion, lookup and run, and its second through conversion and run. If the container creates many instances to absorb a burst, each one repeats that slower first step while it holds a message. ejbCreate is empty today, although it is the natural place for such preparation. With the lookup done there, the first message finds messageFlow set and goes through conversion and run only, the same as the second.

Now take the same instance while "orders" cannot be found, and let three deliveries arrive. At present each is converted, then the lookup throws, the exception is logged and an EJBException goes to the container: three conversions, none of them used. A container that redelivers after a failure probably makes this worse, because the same body is converted over and over. If onMessage resolves the flow into a local before it calls createRawMessage, those three deliveries cost three failed lookups and no conversion. The failed lookup still lands in the catch for Exception and is logged and wrapped as before.

The order does matter in one corner. If the lookup fails and the message is also unconvertible, today the conversion error is the one that surfaces; afterwards it is the lookup error. I accept that, because without a flow the message could not be processed however well formed it was. If the lookup returns null rather than throwing, nothing shifts: the message is converted and the call to run then fails on the null flow, as it does now.

ejbCreate must not become a new way for the bean to fail. An exception escaping from it could stop the instance from being created, whereas at present an unavailable flow only fails messages. So I catch Exception there, log it through the same log.error form that onMessage uses, and leave messageFlow null. getMessageFlow keeps its null check, so the next message tries again, and a flow that turns up later is still picked up. The visible cost is one additional log entry per instance when the early lookup fails. When messageFlowName is null I skip the early attempt: the name was probably never read successfully, and looking up null would only add noise. Messages then fail as they do today.

I considered holding the flow in a static field so that all instances share one lookup. That would save more, but it would let several instances run one MessageFlow object at the same time, and nothing here says that is safe. Keeping the flow per instance preserves the present reasoning about locking: the container calls ejbCreate before it hands the instance any message, so the unsynchronised check remains sound.

Two limits deserve honesty. If the container creates an instance only when a message is already waiting, that message still waits for the lookup, just in ejbCreate instead of onMessage; the gain comes with instances that are pooled in advance. Also, the lookup now runs outside the message's transaction, and containers may restrict what is reachable from ejbCreate. I still have to check that the lookup context needs nothing beyond naming access; if it does, the fallback covers it. The bean generator refers to this class through MessageFlowMDB.class, and the class name and its public methods stay as they are.

A test should pin down four things: after ejbCreate with a findable flow, the first onMessage performs no lookup; with a failing lookup, ejbCreate returns normally; a following onMessage throws EJBException without createRawMessage being called; and once the flow becomes available, the next message runs it. The comments that describe the lookup as happening on first use also need rewording, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Receives JMS messages and runs a named message flow on each. setMessageDrivenContext reads the
  * flow name from the bean's environment. onMessage turns each JMS Message into a RawMessage
- * through the JMS transformer. getMessageFlow looks the flow up by that name on first use and
- * caches it. Any failure while handling a message is logged and rethrown as EJBException.
+ * through the JMS transformer. ejbCreate looks the flow up by that name before the first message
+ * arrives and caches it; if that fails, getMessageFlow tries again on each message until the flow
+ * is found. Any failure while handling a message is logged and rethrown as EJBException.
  */
 package com.ixnodor.transform.runtime.bean;
 
@@ -40,8 +41,9 @@
      */
     String messageFlowName;
     /**
-     * Cached after the first lookup. The container hands an instance one message at a time, so the
-     * lazy check needs no locking.
+     * Cached after the first successful lookup, normally the one in ejbCreate. Null until then.
+     * The container calls ejbCreate before it delivers anything, and hands an instance one message
+     * at a time, so the check in getMessageFlow needs no locking.
      */
     private MessageFlow messageFlow;
     private Log log;
@@ -65,7 +67,22 @@
     public void ejbPassivate() {
     }
 
+    /**
+     * Looks the message flow up ahead of the first message, so that no message has to wait for it.
+     * A failure here is only logged: the bean is still created, and onMessage repeats the lookup.
+     */
     public void ejbCreate() {
+        // Without a name there is nothing to prepare; each message then fails in onMessage.
+        if(messageFlowName != null)
+        {
+            try
+            {
+                getMessageFlow();
+            }catch(Exception e)
+            {
+                log.error("Message flow "+messageFlowName+" not available yet, will retry on message ",e);
+            }
+        }
     }
 
     public void setMessageDrivenContext(MessageDrivenContext mdc) {
@@ -88,10 +105,13 @@
     public void onMessage(Message message) {
         try
         {
+            // The flow is resolved before the message is converted, so that a failing lookup does
+            // not cost a conversion whose result is never used.
+            MessageFlow flow = getMessageFlow();
             RawMessage rawMessage = messageTransformer.createRawMessage(message);
             // The flow's output is discarded; a message counts as handled once run returns without
             // throwing.
-            getMessageFlow().run(rawMessage,new TransformContextImpl());
+            flow.run(rawMessage,new TransformContextImpl());
         }catch(TransformException te)
         {
             log.error("Error processing message ",te);
@@ -110,8 +130,9 @@
     {
         if(messageFlow == null)
         { 
-            // A NamingException from this lookup is not caught here and reaches the generic catch
-            // in onMessage.
+            // A NamingException from this lookup is not caught here. It reaches the catch in
+            // ejbCreate, which only logs it, or the generic catch in onMessage. The field stays
+            // null in both cases, so the next message looks the flow up again.
             messageFlow = LookupContextFactory.getLookupContext().lookupMessageFlow(messageFlowName);
         }
         return messageFlow;
